A more-apps event can record only one clicked app. The builder's doc speaks of "App(s)", yet a second call to the click setter overwrites the first, so a caller whose user opens several apps from one display loses all but the last, or has to invent its own way of joining names.

Let callers report clicked apps one at a time on the same builder. The event should carry all of them, comma-separated in click order under the existing key, with repeats listed once and blank names ignored. The existing setter must keep replacing the value.

The `clickApp` setter assigns its argument straight to the builder's `clickApp` and returns the builder. That is right for one click, but its doc says "App(s) is/are clicked for action", which promises more than one assignment can hold. A display of several apps can easily lead to several clicks, and nothing here helps a caller gather them. The choices today are to lose the earlier names or to join them by hand before calling, with whatever separator that caller happens to pick.

A concrete case: a caller runs `clickApp("notes")` and later `clickApp("music")` on one builder. The present lines leave `music`, and `notes` is gone without a sign. With a new `addClickApp` called with the same two names, the stored value goes from `notes` to `notes,music`. A third call with `notes` leaves it at `notes,music`, because that name is already an entry.

I don't want to make `clickApp` itself accumulate. Callers may rely on the last call winning, for instance when a builder is filled in stages, and turning replacement into appending would quietly change what they send. A separate method keeps that choice explicit. The two also combine well: `clickApp` sets the whole value, and `addClickApp` continues from whatever is there. `MoreAppEvent.builder()`, which `AnalyticsTracker` calls, keeps its signature and result.

Another route is a second tagged property holding a list. That would put a new key into the event, and I would have to know how the base event turns a collection into a property value, which still has to be checked. Keeping one string under `tp_click_app` avoids both questions: the event field stays a `String?`, and the header comment already says `build()` copies every builder field. What does change for an adopting caller is that the value may now hold several names, so whoever reads that key in reports should know about the comma. An event built without the new method sends what it sends now.

I keep the accumulated state in the existing string rather than in a list beside it. With two stores, `clickApp` would have to reset the list, and any other assignment to the string could leave them disagreeing. The price is splitting the string on each addition, which is trivial for a handful of names. It also means a caller that already passes `notes,music` to `clickApp` can add `music` afterwards and get no second entry.

The repeat check has to compare whole entries. A plain substring test would find `note` inside `notes` and drop a real click, whereas splitting on the separator and looking for an equal entry gives `notes,note`. Order follows the first click on each app. I list a repeated app once because the event records which apps were clicked; counting clicks would be a different measure and would make the value grow with every tap.

Blank input adds nothing useful and would leave a stray comma, so it returns the builder untouched. If the stored value is null or blank, the new name simply becomes the value, so there is never a leading separator. One limit remains: a name that itself contains a comma reads as two entries, and a repeat of it isn't recognised. Replacing the comma would silently alter the caller's name, so I state the limit in the method's doc instead. The separator gets a named private constant in the companion object, shared by the split and the join. It carries no `PropertyTag`, so it should probably be ignored when properties are collected.

The header comment says setters store one value each, which stops being true, so it needs the exception spelled out, and the `clickApp` doc should say that it replaces. A test should pin down two different names in order, a repeat, `notes` followed by `note`, a blank name both first and after a real one, `clickApp` after additions discarding them, and an addition after `clickApp` extending it. One case should go through `build()` to confirm that the joined value reaches the event.

@@ -1,8 +1,9 @@
 /*
  * Records how a more-apps display was shown and which app was clicked, as a tracking event built
- * only through its Builder. Setters store one value each and return the Builder for chaining.
- * build() copies every Builder field into the event in init and then runs validate. display and
- * clickApp take non-null strings, while show and segmentUser accept null.
+ * only through its Builder. Setters store one value each and return the Builder for chaining;
+ * addClickApp is the exception, it extends the clicked apps already stored.
+ * build() copies every Builder field into the event in init and then runs validate. display,
+ * clickApp and addClickApp take non-null strings, while show and segmentUser accept null.
  */
 package com.tp.tracking.event
 
@@ -24,6 +25,9 @@
     @PropertyKey
     private var show: StatusType?
 
+    /**
+     * One clicked app, or several joined by [CLICK_APP_SEPARATOR] in the order of their first click.
+     */
     @PropertyTag(key = "tp_click_app")
     private var clickApp: String?
 
@@ -53,6 +57,11 @@
     }
 
     companion object {
+        /**
+         * Stands between the names when more than one clicked app is recorded.
+         */
+        private const val CLICK_APP_SEPARATOR = ","
+
         fun builder(): Builder {
             return Builder()
         }
@@ -98,11 +107,32 @@
 
         /**
          * App(s) is/are clicked for action
+         * Replaces every clicked app stored before, see [addClickApp] to keep them
          *
          * @param clickApp [String] for the clicked app(s)
          */
         fun clickApp(clickApp: String): Builder {
             this.clickApp = clickApp
+            return this
+        }
+
+        /**
+         * Adds one more clicked app to those already stored
+         * Ignored for a blank name and for an app that is already recorded
+         *
+         * @param clickApp [String] for a single clicked app, it should not contain a comma
+         */
+        fun addClickApp(clickApp: String): Builder {
+            if (clickApp.isBlank()) {
+                return this
+            }
+            val current = this.clickApp
+            if (current == null || current.isBlank()) {
+                this.clickApp = clickApp
+            } else if (clickApp !in current.split(CLICK_APP_SEPARATOR)) {
+                // Whole entries are compared, so a name that is part of another one still counts.
+                this.clickApp = current + CLICK_APP_SEPARATOR + clickApp
+            }
             return this
         }
 
